The event row adapter is harder to follow than it should be. Its row holder carries a name and a comment taken from the finance data rows, and it files the event's level under "currency" names. The two-colour level line is built in one long concatenation that spells out the font markup and the colour lookup twice. getView also fetches an inflater on every call, even when it recycles a row. I want the adapter to read as what it is, an event row of date, title and level. The rendered rows must stay exactly as they are today.

The adapter shows each FinanceNewsBean as a row with a date, a title and a level line. In getView it calls LayoutInflater.from(mContext) at the top of every call. It then inflates finance_event_item only when no view is passed in. Otherwise it takes the holder from the view's tag, and in both cases it calls holder.setFinanceData with the bean at position i. The holder class is called FinanceDataViewHolder. A comment in getView apologises for it: it finds only three of the finance view ids, the ones this layout uses. So the name describes another row type, and the comment exists to explain the mismatch.

Inside the holder, the level text comes from getCurrency(). It lives in a local named currency and is shown through a field named mCurrency, which is bound to financeCurrencyTextView. The view id belongs to the layout and the getter belongs to the bean, so both stay. The adapter's own names, however, repeat that misnomer for no reason. Anyone reading setFinanceData has to work out from the "影响：" label that this value is a level and not a currency.

The markup is the part with real duplication. One expression opens a font tag, asks the resources for finance_date, writes the label and closes the tag. It then does the whole thing again with finance_effect and the level. The pattern "font color, resolved int in decimal, text, closing tag" is written out twice inline, with the quote escaping in both copies. One more styled piece would mean copying it a third time. The comment above the expression has to describe the repetition because the code does not name it.

My plan is to pull that pattern into a single private method, fontSpan. It takes a colour resource id and a piece of text and returns the font-wrapped string, with the colour resolved through mContext.getResources().getColor(colorRes). The level line then becomes the label span concatenated with the level span. The method goes on the adapter rather than the holder because it needs only mContext and nothing row-specific. The holder is an inner class, so it can call the method directly.

I also rename the holder to EventViewHolder, its level field to mLevel and its bind method to bind. All three are private to the adapter, so nothing outside depends on them. The class comment then says what the holder holds, and the apologetic comment in getView goes away. In getView, I get the inflater only inside the branch that inflates, and I declare the holder without a null initialiser, since both branches assign it. The recycling logic itself does not change: inflate and tag when the view is null, read the tag otherwise.

I considered resolving the two colours once in the holder constructor and keeping them as ints. That would change when the resources are read, though, and it amounts to caching. It is a separate decision, not part of making the code readable. I also considered building the text with a SpannableString instead of HTML. That would change how the text is produced and styled, and the file's header comment says each bind rebuilds the level line as HTML. So I keep Html.fromHtml and keep the exact markup.

Here is a check that the output is identical. With a bean whose getCurrency() returns "中", the old expression yields this string: a font tag with color set to the decimal of finance_date, then "影响：" and a closing tag, then a font tag with color set to the decimal of finance_effect, then "中" and a closing tag. The new code concatenates fontSpan(R.color.finance_date, "影响：") and fontSpan(R.color.finance_effect, "中"). Each call produces the opening tag with the resolved int, the text, and "</font>", so the joined string is the same character for character. With a bean whose getCurrency() returns null, the old code appends the literal "null" between the second tags. The new code passes null into fontSpan, and string concatenation turns it into "null" in the same place. The output matches there too.

Nothing that callers use changes. The constructor keeps its signature, and the logic layer probably still builds one adapter per section from bean.getFinanceNewsBeans(). getCount, getItem and getItemId are untouched, and the list is still read by reference. Date and title are still set from getDate() and getTitle(), and the same three view ids are looked up. The header comment about holders in the tag and HTML rebuilt per bind stays true. I also rewrite the comment above the text to describe the two spans.

A test should render a row for a bean with a level like "中" and compare the string handed to Html.fromHtml, or the resulting text, with the old format. The visible text should be "影响：中", with the two colours applied to the two parts. A second case with a null level should show "影响：null" as it does now. A recycled-view case should confirm that getView returns the same view and rebinds it through the tag's holder.

The constraints stay the same as today. getColor(int) without a theme is what the file already calls, so the helper adds no new API dependency. No import changes, because LayoutInflater, Html and the resource classes are already imported.

@@ -48,46 +48,51 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // The holder here finds only three of the finance view ids, the ones this event layout
-        // uses.
-        FinanceDataViewHolder holder = null;
+        EventViewHolder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.finance_event_item, null);
-            holder = new FinanceDataViewHolder(view);
+            view = LayoutInflater.from(mContext).inflate(R.layout.finance_event_item, null);
+            holder = new EventViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (FinanceDataViewHolder) view.getTag();
+            holder = (EventViewHolder) view.getTag();
         }
-        holder.setFinanceData(mFinanceNewsBeans.get(i));
+        holder.bind(mFinanceNewsBeans.get(i));
         return view;
     }
 
-    private class FinanceDataViewHolder {
+    /**
+     * Holds the three views of the finance_event_item layout: date, title and level line.
+     */
+    private class EventViewHolder {
         private TextView mDate;
         private TextView mTitle;
-        private TextView mCurrency;
+        private TextView mLevel;
 
-        public FinanceDataViewHolder(View view) {
+        public EventViewHolder(View view) {
             mDate = (TextView) view.findViewById(R.id.financeDateTextView);
             mTitle = (TextView) view.findViewById(R.id.financeTitleTextView);
-            mCurrency = (TextView) view.findViewById(R.id.financeCurrencyTextView);
+            mLevel = (TextView) view.findViewById(R.id.financeCurrencyTextView);
         }
 
-        public void setFinanceData(FinanceNewsBean financeNewsBean) {
-            String currency = financeNewsBean.getCurrency();
+        public void bind(FinanceNewsBean financeNewsBean) {
             mDate.setText(financeNewsBean.getDate());
             mTitle.setText(financeNewsBean.getTitle());
-            // Builds two font spans: the "影响：" label in the finance_date color and the level text
-            // in the finance_effect color. Each color is the resolved int from resources, written
-            // in decimal into the attribute. For example, a level of "中" yields the label followed
-            // by "中" in the second span.
-            String text = "<font color=\"" + mContext.getResources().getColor(R.color.finance_date) + "\">" +
-                    "影响：" + "</font><font color=\"" + mContext.getResources().getColor(R.color.finance_effect) + "\">" + currency + "</font>";
+            // Two font spans: the "影响：" label in the finance_date color and the level text in
+            // the finance_effect color. For example, a level of "中" yields the label followed by
+            // "中" in the second span.
+            String text = fontSpan(R.color.finance_date, "影响：")
+                    + fontSpan(R.color.finance_effect, financeNewsBean.getCurrency());
             // Html.fromHtml parses the markup into styled text, so the two colors show inside a
             // single TextView.
-            mCurrency.setText(Html.fromHtml(text));
-
+            mLevel.setText(Html.fromHtml(text));
         }
     }
+
+    /**
+     * Wraps text in a font tag whose color attribute is the resolved int of colorRes, written in
+     * decimal.
+     */
+    private String fontSpan(int colorRes, String text) {
+        return "<font color=\"" + mContext.getResources().getColor(colorRes) + "\">" + text + "</font>";
+    }
 }
